When an HTML panel's page cannot be found, the error only reflects the second, fallback resource name. The name that includes the panel id, which was tried first, is lost. When the page is found but fails to load, the error names neither the page nor the panel.

Both failures should say which panel failed and which resource or URL was involved. A missing page should be reported as an IllegalStateException that names both resource names tried, so a packaging mistake can be traced without guesswork.

Today loadHTMLInfoContent builds a resource name from the simple class name, the panel id and the suffix from resolveHTMLPropertyName, then asks getResources().getURL for it. If that throws, it catches the exception, rebuilds the name without the panel id and calls getURL again. A failure of that second call goes straight out of panelActivate. The first exception is discarded completely. Whatever message the resource lookup produces therefore probably mentions only the fallback name. Someone packaging an installer has no hint that the more specific name was also consulted, or which panel id was used.

Separately, panelActivate wraps an IOException from setPage in a bare RuntimeException(e). The message is just the IOException's class name and text, with no URL and no panel id.

For the lookup, I want to keep the two-step fallback exactly as it is and only change what happens when both steps fail. I keep the first name in resourceName and put the fallback into its own variable, fallbackName, so both can appear in one message. The second call is wrapped in a try. If it fails, I throw an IllegalStateException naming the panel id and both names. The second failure becomes the cause and the first failure is attached as suppressed, so neither stack trace is lost.

I considered just logging the first failure, but a single exception carrying both is clearer and needs no logger. I also considered a checked exception, but panelActivate cannot declare one. The existing comment claiming the failure "is not caught and propagates" becomes false, so it needs replacing.

For setPage, the exception type stays RuntimeException, because callers already deal with that. It only gains a message naming the URL and panel id. To get the URL into the message, I call loadHTMLInfoContent before the try rather than inside setPage's argument. Moving it out changes nothing about which exceptions reach the caller, because the lookup never throws IOException.

Take HTMLFinishPanel with panel id finish and suffix success, with neither resource packaged. Today the caller gets whatever getURL("HTMLFinishPanel.success") throws. With the new lines it gets IllegalStateException("No HTML page found for panel 'finish': tried resources HTMLFinishPanel.finish.success and HTMLFinishPanel.success"). The fallback's exception is the cause, and the first lookup's exception is suppressed.

If HTMLFinishPanel.finish.success exists, the first call returns and nothing differs. If the URL resolves but the stream fails, the RuntimeException message now reads "Unable to load HTML page <url> for panel finish".

HTMLFinishPanel calls super.panelActivate() and probably does not catch these exceptions, so the type change for the missing-page case should not break it; this still has to be checked.

A test should pin down three things. A missing page yields IllegalStateException whose message contains both names and the panel id, with one suppressed exception. A present id-qualified page still wins over the fallback. An unreadable page yields a RuntimeException with the IOException as cause.

@@ -65,9 +65,18 @@
             return getResources().getURL(resourceName);
         } catch (Exception e) {
             // Fall back to the resource name without the panel id
-            resourceName = getClass().getSimpleName() + '.' + prop;
-            // A failure here is not caught and propagates out of panelActivate.
-            return getResources().getURL(resourceName);
+            String fallbackName = getClass().getSimpleName() + '.' + prop;
+            try {
+                return getResources().getURL(fallbackName);
+            } catch (Exception fallbackFailure) {
+                // Report both names tried so a missing page can be traced to the resource that
+                // should supply it; the first lookup's failure is kept as a suppressed exception.
+                IllegalStateException failure = new IllegalStateException(
+                        "No HTML page found for panel '" + panelId + "': tried resources "
+                                + resourceName + " and " + fallbackName, fallbackFailure);
+                failure.addSuppressed(e);
+                throw failure;
+            }
         }
     }
 
@@ -82,12 +91,14 @@
         // Clearing the stream description makes setPage load again even when the URL matches the
         // page already shown, which JEditorPane otherwise skips.
         textArea.getDocument().putProperty(Document.StreamDescriptionProperty, null);
+        URL page = loadHTMLInfoContent();
         try {
-            textArea.setPage(loadHTMLInfoContent());
+            textArea.setPage(page);
             // Scrolls back to the top of the newly loaded page.
             textArea.setCaretPosition(0);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Unable to load HTML page " + page + " for panel "
+                    + getMetadata().getPanelId(), e);
         }
     }
 }
